Two toast checks in the activity tests pass no matter what the tapped control does. One is the "please wait" toast for a tap while a joke is loading. The other is the toast for turning shuffle off. Neither check clears earlier toasts first, so a toast left from building the activity or from an earlier tap satisfies it. Each check should prove that this one tap showed exactly one toast. The wait check should also confirm that the load in progress keeps running.

The first test taps next, asserts the loading state, then taps next again and asserts that `ShadowToast.getLatestToast()` is not null. `ShadowToast` keeps the latest toast until it is reset. Nothing resets it between building the activity, the first tap and the second tap. If the activity showed any toast on startup or when the first load began, the assertion would pass even if a tap during a load showed no toast at all. The shuffle test has the same flaw. Before the shuffle icon is tapped, the activity has been built and a full load has run, with no reset. The later `assertNotNull(ShadowToast.getLatestToast())` therefore does not prove that the toggle showed anything. The offline part of that test already calls `ShadowToast.reset()` before its tap, so it does not have this problem.

The fix follows the pattern the offline check already uses: call `ShadowToast.reset()` right before the tap under test. I also want the checks to be exact, so I assert `ShadowToast.shownToastCount()` is 1 right after the tap. That is a static method on the shadow class the file already imports. A stray second toast, or a "wait" toast followed by some other message, would then fail. I check the count right after the click and before `awaitLoad`. That way nothing the load posts to the main looper later is counted. The existing not-null assertions stay, so no check becomes looser.

The first test's comment says a tap during a load "starts no second load", but at that moment the test only looks at the toast. The main looper is not idled between the two clicks, and `awaitLoad` shows that the load finishes through main-thread work. So `isLoading` should still be true right after the second tap, and asserting that pins down that the tap left the running load alone. I do not assert `jokeIndex` at this point. The code does not tell me whether the index changes when a load starts or only when it finishes, and the later check that the first load ends at index 1 already covers the outcome.

Here is an example where the present code gives a false pass. Suppose the activity shows a toast when it starts, and a tap during loading is silently ignored. The second click leaves the startup toast as the latest one, so the assertion passes. With the reset, the latest toast is null and the count is 0, so the test fails as it should. For the shuffle icon, if the click only swaps the icon and stores the preference, the present test still passes on any earlier toast. With the reset it fails, because the count is 0.

The comments next to both places need to say why the reset is there, and the shuffle comment still correctly describes one toast. No production behaviour or other assertion changes.

@@ -83,9 +83,15 @@
         assertEquals(View.INVISIBLE, activity.jokeImage.getVisibility());
         assertTrue(activity.interstitialAd.isReady());
 
-        // A tap during a load only shows a toast and starts no second load.
+        // A tap during a load only shows a toast and starts no second load. Toasts from building the
+        // activity or from the first tap are cleared first, so the check sees only this tap's toast.
+        ShadowToast.reset();
         activity.nextButton.performClick();
         assertNotNull("a tap while loading only asks to wait", ShadowToast.getLatestToast());
+        assertEquals("a tap while loading shows exactly one toast", 1, ShadowToast.shownToastCount());
+        // The main looper has not run since the first tap, so the load that tap began is still
+        // in progress.
+        assertTrue("the running load is left alone", activity.isLoading);
         awaitLoad(activity);
         assertEquals(1, activity.jokeIndex);
         assertTrue(activity.jokeNumber.getText().toString().endsWith(" 1"));
@@ -154,12 +160,15 @@
         assertTrue(activity.jokeIndex >= 1 && activity.jokeIndex <= 248);
 
         // The tap turns shuffle off, stores it, swaps the icon and shows a toast. A newly built
-        // activity reads the stored state back.
+        // activity reads the stored state back. Toasts from setup and the load are cleared first,
+        // so the toast check only passes if the shuffle tap itself shows one.
+        ShadowToast.reset();
         activity.findViewById(R.id.shuffleIMG).performClick();
         assertFalse(activity.prefs.getBoolean("Shuffle", true));
         int offIcon = centre(activity.shuffleImage);
         assertTrue(onIcon != offIcon);
-        assertNotNull(ShadowToast.getLatestToast());
+        assertNotNull("turning shuffle off shows a toast", ShadowToast.getLatestToast());
+        assertEquals("turning shuffle off shows exactly one toast", 1, ShadowToast.shownToastCount());
         ImageViewActivity reopened = Robolectric.buildActivity(ImageViewActivity.class).setup().get();
         assertEquals(offIcon, centre(reopened.shuffleImage));
 
